When a fan without an avatar is shown in a row that earlier showed another fan, the row keeps the previous fan's picture, or shows it moments later. Fans with no avatar should get an empty image, so nobody appears with someone else's face.

In onBindViewHolder the avatar is read with String.valueOf, and Glide is called only when the text is neither empty nor "null". When there is no avatar, nothing touches holder.fans_logo at all. RecyclerView reuses row views, so a row that showed fan A's avatar and is then bound to fan B, who has no avatar, still shows A's image. Worse, if A's load is still in flight when the row is rebound, that request is never cancelled, and the picture arrives over B's row a moment later.

The fix has to cover both cases. Only clearing the view with setImageDrawable(null) would empty it, but it would leave a pending request free to fill it again. Glide already cancels any earlier request on the same target when a new load goes into it. So for the no-avatar case I hand Glide an explicit null model for the same view. The old request is cancelled, and because this adapter sets no placeholder or fallback, the request fails straight away with a null drawable and the view ends up empty. This goes through the same load(...).into(...) chain the file already uses, so I don't need to rely on any separate clear method whose form differs between Glide versions. I move the decision into a small private helper that takes the raw map value, which keeps onBindViewHolder as flat as the other text bindings. The comment that says loading is skipped for missing avatars stops being true, so the helper carries a corrected one.

The empty-string and "null" checks stay exactly as they are, so a fan whose avatar key is missing, null or "" gets the cleared image, and any other value loads as before. Nothing else in the row changes. The adapter keeps its constructor, so the fragment's new MyFansListAdapter(getContext(), fans) still works.

For example, a row first bound to a fan with avatar "https://x/a.png" and then to a fan map with no avatar key gives avatar "null". Today that leaves the a.png image on the row. With the helper, the row's request is replaced by one for null and the image is cleared. A test should bind two such maps to one holder in turn and check that the image view's drawable is null after the second bind.

@@ -43,12 +43,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HashMap fan = fans.get(position);
-        String avatar = String.valueOf(fan.get("avatar"));
-        // Skips loading when the avatar is empty or missing; String.valueOf turns a missing value
-        // into the text null.
-        if (!TextUtils.isEmpty(avatar) && !"null".equals(avatar)) {
-            Glide.with(context).load(avatar).into(holder.fans_logo);
-        }
+        bindAvatar(holder.fans_logo, fan.get("avatar"));
         holder.fans_name.setText(String.valueOf(fan.get("nickname")));
         // Type 1 means a direct fan and anything else, including a missing type, means indirect;
         // for example, type 1 with lv 3 reads 直推 · V3.
@@ -57,6 +52,21 @@
         holder.fans_time.setText("加入时间：" + fan.get("created"));
         holder.fans_commission.setText("贡献佣金 ¥" + fan.get("commission"));
         holder.fans_orders.setText("订单 " + fan.get("orders"));
+    }
+
+    /**
+     * Loads the avatar into a possibly recycled row, or clears the row's image when there is none.
+     */
+    private void bindAvatar(RoundImageView view, Object value) {
+        // String.valueOf turns a missing value into the text null.
+        String avatar = String.valueOf(value);
+        if (!TextUtils.isEmpty(avatar) && !"null".equals(avatar)) {
+            Glide.with(context).load(avatar).into(view);
+        } else {
+            // Loading nothing into the view cancels a request still pending for the row's previous
+            // fan and leaves the image empty, so no other fan's avatar shows here.
+            Glide.with(context).load((String) null).into(view);
+        }
     }
 
     @Override
